A reading event whose duration is negative, as can happen when the device clock is set back mid-page, reports that negative time as is, which drags reading totals down. Such an event should report zero reading time. Missing durations must still read as missing, and the upper limit must hold as before.

getDurationTime only guards one end of the range. It compares the stored value with MAX_PAGE_DURATION_TIME and returns the smaller of the two, so anything below zero satisfies the comparison and goes straight out. The field is stored as given, so nothing on the way in corrects it either. Durations are probably computed by callers as the difference of two clock readings, and that difference goes negative when the clock moves back between them.

With a stored value of -600000, the present getter returns -600000. Added to another page of 120000, that gives a total of -480000, which is meaningless as reading time. With the new check the first event gives 0 and the total is 120000. A stored 900000 still gives 600000, and 120000 still gives 120000.

I put the lower bound in the getter because the upper one already lives there, and the field comment promises that the raw value is kept. Clamping in the setter would break that promise and split the rule over two methods. I also considered returning null for a negative value, but null already means that no duration was recorded, whereas here one was recorded and is merely unusable. Zero keeps the two cases apart and adds nothing to a sum. Taking the absolute value would invent reading time, so I rule that out.

The null check stays outermost, so a null duration is never unboxed and still comes back as null. Zero itself is not below zero and takes the existing path unchanged. The database binding takes its value from this getter, so a negative duration is now saved as 0, with the same column and type as before. Both comments on the duration need to mention the lower bound. A test should pin down -1 and -600000 giving 0, then 0, 120000, 600000 and 900000, and null staying null.

@@ -37,7 +37,8 @@
     private Integer lastPage;
     private Integer currPage;
     /**
-     * Stored as given. The cap applies only when it is read through getDurationTime.
+     * Stored as given, even when it is negative or above the cap. The limits apply only when it is
+     * read through getDurationTime.
      */
     private Long durationTime;
     private String comment;
@@ -162,12 +163,17 @@
     }
 
     /**
-     * Returns the stored value clipped to MAX_PAGE_DURATION_TIME. For example 900000 gives 600000,
-     * 120000 stays 120000, and a null duration stays null rather than becoming 0. The comparison
-     * works on the unboxed long.
+     * Returns the stored value held between 0 and MAX_PAGE_DURATION_TIME. For example 900000 gives
+     * 600000 and 120000 stays 120000. A negative value, which can arise when the device clock is
+     * set back while a page is open, gives 0 so that it cannot reduce a total. A null duration
+     * stays null rather than becoming 0, because it means that no time was recorded. The
+     * comparisons work on the unboxed long.
      */
     public Long getDurationTime() {
         if (durationTime != null){
+            if (durationTime < 0) {
+                return 0L;
+            }
             return durationTime <= MAX_PAGE_DURATION_TIME ? durationTime : MAX_PAGE_DURATION_TIME;
         }
         return null;
